When a screen requests several permissions at once, the caller supplies a single description. If any permission is missing, the dialog shows that whole text, so a user who has already granted the camera is told again why the camera is needed when only the microphone is missing.

Callers should be able to give each permission its own description and have the dialog explain only the permissions still missing, without repeating identical texts. This should work from a Fragment and a FragmentActivity, through the extensions and PermissionHelper, including from Java. Existing calls and the handling of results must stay as they are.

The helper requests runtime permissions after showing a description dialog at the top of the screen, and the dialog appears when any permission is missing. The description is one String for the whole request. The functions in PermissionHelper take it next to the permission list and pass it straight through to the extension functions, so nothing along the way relates a piece of the text to a particular permission.

That is fine when a request names one permission, but it is wrong for a mixed request. Missing is judged for the list as a whole, while the text was written for all of it. As soon as one permission is granted and another is not, the dialog appears and explains both. The user reads a justification for something already allowed, and the sentence about the permission the system is actually about to ask for is harder to find.

A caller can work around this today by checking every permission itself and assembling the description before calling. That puts the same check into each screen, and each screen would probably do it slightly differently. The helper already imports PermissionChecker and already decides when the dialog is needed, so deciding what the dialog says belongs here too.

The missing input is a link between a permission and its text. A Map from permission to description expresses that directly and cannot get out of step, whereas two parallel lists could differ in length or order. It also makes the permission list redundant, because the keys are the permissions. So the new form of the request takes the map in place of both the List and the description, and keeps failMsg, onCancel, rationaleCheck and success in the same order.

I keep the names requestWithFragment and requestWithActivity for the new form. The operation is the same, only the description is finer, and a separate name would suggest a different flow. The compiler can always tell the two forms apart, since one takes a List followed by two strings and the other takes a Map followed by one string. Existing callers pass lists, for example listOf("android.permission.CAMERA") or a list built from an array in Java, so they continue to resolve to the List version.

The new extensions should not contain a request flow of their own. The rules for results are already easy to get wrong: a partial grant counts as failure, and a permanent denial stops silently unless rationaleCheck returns false. A third and fourth copy of those rules would be a burden. Each new extension therefore works out the text, turns the keys into a list and calls the List version with everything else unchanged.

Working out the text goes into one private function, describeMissing, which takes a Context and the map. It keeps the entries whose permission PermissionChecker.isGranted reports as not granted, takes their descriptions, removes duplicates and joins the rest with line breaks. The Fragment version passes requireContext() and the Activity version passes itself. The function needs an import of Context, which the file does not have yet.

Take a map with CAMERA described as "Camera: scan codes" and RECORD_AUDIO described as "Microphone: record notes", with CAMERA already granted. Today the caller has to put both sentences into the description, and the dialog shows both. With the map, the CAMERA entry is dropped and the dialog shows only "Microphone: record notes". If neither is granted, both lines appear in the order in which mapOf lists them, because filterKeys keeps the iteration order of the map.

Duplicates matter because some permissions come in pairs. A screen that asks for fine and coarse location will naturally give both the same sentence, and without distinct the dialog would print it twice. With distinct, two missing permissions that share "Location: find your city" produce one line. If only one of the pair is missing, the line still appears once, which is also what the user should read.

Every key is still requested, including the ones already granted. I considered passing only the missing permissions on, but then the lists delivered to the result listener would depend on the state of the device, and a map with everything granted would become a request for an empty list. Leaving the full list in place means that success, onCancel and the toast follow the same path as they do for a List request.

When everything is granted, describeMissing returns an empty string. That is harmless, because the dialog is only shown when a permission is missing, so the empty text never reaches the screen. In the opposite case at least one entry should survive the filter, provided that checking permissions one by one agrees with checking the whole list. That is probably so for ordinary permissions, but it still has to be checked for any that the library treats as a group.

PermissionHelper gets the same two functions, with JvmStatic and JvmOverloads as on the existing ones, so Java callers can leave out rationaleCheck, and then onCancel as well. The generated signatures contain a Map where the existing ones contain a List, so they do not clash on the JVM. For a Java caller the order of entries depends on the map it passes, so a LinkedHashMap is the sensible choice when the order of the lines matters, and the comment should say that the map order decides.

Two comments need care. The header describes the description dialog without saying what it contains, so it should explain the two kinds of description. The comment in PermissionHelper says that requestWithActivity declares rationaleCheck without a default. I give the new Activity extension a default of null, because there is no reason to force callers to spell it out, and that makes the sentence true only for the extension that takes a List. It has to say so.

A test should pin the text for one granted and one missing permission, for two missing ones in map order, and for two missing ones with the same description. It should also confirm that the requester still receives every key when some are granted, and that success runs when all of them already are. An existing List call with a fixed description should show that description unchanged even when part of the list is granted, since that caller has given no way to split the text.

@@ -1,6 +1,8 @@
 /*
  * Requests runtime permissions from a Fragment or a FragmentActivity, first showing a description
- * dialog at the top of the screen when any permission is missing. Both variants pass the
+ * dialog at the top of the screen when any permission is missing. The description is either one
+ * text for the whole request, or one text per permission, in which case the dialog shows only the
+ * texts of the missing permissions. Both variants pass the
  * permissions to PermissionRequester and handle its result by the same rules. If everything is
  * granted, success runs; a partial grant or an ordinary denial runs onCancel and toasts failMsg. A
  * permanent denial stops silently unless rationaleCheck returns false, in which case a toast is
@@ -9,6 +11,7 @@
  */
 package com.welsalia.permission
 
+import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
 import android.view.ViewGroup
@@ -88,6 +91,30 @@
             }
         }
     })
+}
+
+/**
+ * Fragment版，每个权限单独说明
+ *
+ * [permissions] maps each permission to its own description. Every permission in the map is
+ * requested, but the dialog describes only those still missing when the request starts. Results
+ * are handled as in the version that takes a List and a single description.
+ */
+fun Fragment.requestWithFragment(
+    permissions: Map<String, String>,
+    failMsg: String,
+    onCancel: (() -> Unit)? = null,
+    rationaleCheck: (() -> Boolean)? = null,
+    success: () -> Unit
+) {
+    requestWithFragment(
+        permissions = permissions.keys.toList(),
+        description = describeMissing(requireContext(), permissions),
+        failMsg = failMsg,
+        onCancel = onCancel,
+        rationaleCheck = rationaleCheck,
+        success = success
+    )
 }
 
 // Activity版（弹窗+权限申请）
@@ -156,6 +183,43 @@
     })
 }
 
+/**
+ * Activity版，每个权限单独说明
+ *
+ * [permissions] maps each permission to its own description. Every permission in the map is
+ * requested, but the dialog describes only those still missing when the request starts. Results
+ * are handled as in the version that takes a List and a single description.
+ */
+fun FragmentActivity.requestWithActivity(
+    permissions: Map<String, String>,
+    failMsg: String,
+    onCancel: (() -> Unit)? = null,
+    rationaleCheck: (() -> Boolean)? = null,
+    success: () -> Unit
+) {
+    requestWithActivity(
+        permissions = permissions.keys.toList(),
+        description = describeMissing(this, permissions),
+        failMsg = failMsg,
+        onCancel = onCancel,
+        rationaleCheck = rationaleCheck,
+        success = success
+    )
+}
+
+/**
+ * Joins the descriptions of the permissions that are not granted yet, one per line and in the
+ * order of the map. A text shared by several missing permissions appears once. The result is
+ * empty when everything is granted, and then no dialog is shown.
+ */
+private fun describeMissing(context: Context, descriptions: Map<String, String>): String {
+    return descriptions
+        .filterKeys { !PermissionChecker.isGranted(context, listOf(it)) }
+        .values
+        .distinct()
+        .joinToString("\n")
+}
+
 fun showRationale(
     fragment: Fragment,
     permissions: List<String>,
@@ -195,7 +259,7 @@
     /**
      * JvmOverloads generates Java overloads that drop rationaleCheck, and then onCancel, while
      * success stays required. The object's rationaleCheck default also fills the parameter that
-     * requestWithActivity declares without a default.
+     * the requestWithActivity extension taking a List declares without a default.
      */
     @JvmStatic
     @JvmOverloads
@@ -209,6 +273,21 @@
         success: () -> Unit
     ) = fragment.requestWithFragment(permissions, description, failMsg, onCancel, rationaleCheck, success)
 
+    /**
+     * Takes a description for each permission and shows only those of the missing permissions, in
+     * the order of the map.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun requestWithFragment(
+        fragment: Fragment,
+        permissions: Map<String, String>,
+        failMsg: String,
+        onCancel: (() -> Unit)? = null,
+        rationaleCheck: (() -> Boolean)? = null,
+        success: () -> Unit
+    ) = fragment.requestWithFragment(permissions, failMsg, onCancel, rationaleCheck, success)
+
     @JvmStatic
     @JvmOverloads
     fun requestWithActivity(
@@ -220,5 +299,20 @@
         rationaleCheck: (() -> Boolean)? = null,
         success: () -> Unit
     ) = activity.requestWithActivity(permissions, description, failMsg, onCancel, rationaleCheck, success)
-}
-
+
+    /**
+     * Takes a description for each permission and shows only those of the missing permissions, in
+     * the order of the map.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun requestWithActivity(
+        activity: FragmentActivity,
+        permissions: Map<String, String>,
+        failMsg: String,
+        onCancel: (() -> Unit)? = null,
+        rationaleCheck: (() -> Boolean)? = null,
+        success: () -> Unit
+    ) = activity.requestWithActivity(permissions, failMsg, onCancel, rationaleCheck, success)
+}
+
